A page's emptiness check looks for its doodle and bitmap files on disk, but the converter stores only bare file names (such as the doodle file's name) in those fields. A bare name is looked up relative to the process working directory rather than the note's own folder. The check then reports a page as empty even when its files are present. The page's owner should be able to tell it which folder its files live in, and callers should be able to get the resolved files. Pages that store absolute paths, or that are never given a folder, must behave exactly as today.

Today isEmpty first looks at the in-memory segments. If there are none, it builds a File straight from doodleBitmapPath and then from doodlePath and calls exists() on each. The constructor of File is handed whatever string the field holds. If that string is absolute, this works. If it is a bare name, Java resolves it against the process working directory. That directory has nothing to do with where a note keeps its files.

The converter fills these fields with getName() of the doodle file and of the bitmap source file, so it stores only the last path component. It also clears the segments afterwards. For such a page, the only evidence that it holds anything is the files, and isEmpty looks for them in the wrong place.

Take a page with no segments, doodlePath "doodle.dat" and doodleBitmapPath "bitmap.png", where both files sit in the note's folder. Under the present lines, new File("bitmap.png").exists() and new File("doodle.dat").exists() are checked relative to the working directory, both are false, and isEmpty returns true. With the new lines, the owner sets the note folder as the page's base directory. Both names then resolve inside that folder, the bitmap check finds the file, and isEmpty returns false.

I want the page to carry the knowledge of where its files live, not every caller of isEmpty. isEmpty comes from EmptyCheckable and is probably called generically, so it cannot simply take a directory parameter. An overload that takes the directory would leave the interface method as broken as it is now. A transient File field on the page keeps the interface call correct once the owner has set the folder. It fits next to the other in-memory state, bitmap and mode. Being transient, Gson neither writes nor reads it, so the stored JSON format is untouched. Pages read from JSON get null there until the owner sets it.

I also considered rewriting the stored names into absolute paths at load time. That would change what gets written back into doodle_path and doodle_bitmap. Saved notes would then hold device-specific absolute paths, and a note moved to another folder would break. Resolving at lookup time leaves the stored strings exactly as they are.

Resolution goes into one private helper. It builds new File(name), and if a base directory is set and that file is not absolute, it returns new File(baseDirectory, name). Otherwise it returns the plain File. Absolute stored paths therefore keep working whether or not a directory is set. With no directory set, the helper returns precisely what the present code builds, so every current caller sees the same answers. The constructor, the getters the converter and the note content use, and the order of the checks in isEmpty all stay as they are. Only the two File constructions in isEmpty switch to the helper. The null checks around them and the Intrinsics calls remain.

Callers that want to open or copy the page's files face the same resolution problem. So I expose two small accessors that return the resolved doodle file and bitmap file, or null when the corresponding name is null. They go through the same helper, so callers and isEmpty can never disagree about where a file is. I add a getter and setter for the base directory itself. The owner needs to set it after creating or loading a page, and it may want to read it back.

Comments need mending. The header says isEmpty checks "whether the files the paths name exist on disk". It should say that relative names resolve against the base directory when one is set. The isEmpty javadoc describes the doodle file and bitmap file existing. It should note the same resolution and that, without a directory, names resolve as plain File paths.

Edge cases. An empty string name with a base directory resolves to the directory itself, which exists. That would make a page non-empty. Today the same empty name resolves to new File(""), whose exists() is false. To avoid changing that case, the helper treats an empty name like an unset directory and returns new File(name) unchanged. A base directory that does not exist makes every relative lookup fail, which is the honest answer. Setting the directory back to null restores the old behaviour.

A test should pin down four things. First, a page with segments is non-empty regardless of files. Second, a page with bare names and files inside a temporary folder is empty without a base directory but non-empty once the folder is set. Third, an absolute doodlePath to an existing file is non-empty with or without a base directory, including a directory that is unrelated. Fourth, the resolved-file accessors return null for null names and the joined path for relative names. A round trip through Gson should show that the base directory is not serialized and comes back null.

@@ -2,7 +2,8 @@
  * Model of one drawing page. Gson reads and writes the @Expose fields: stroke segments, file
  * paths, drawn and bitmap bounds, and size. The bitmap and mode fields are transient and exist
  * only in memory. isEmpty decides whether the page holds anything: it checks the in-memory
- * segments first, then whether the files the paths name exist on disk.
+ * segments first, then whether the files the paths name exist on disk. Relative file names are
+ * resolved against the page's base directory when the owner has set one.
  */
 package app.doodle;
 
@@ -70,8 +71,23 @@
     /** The editor's mode when the page was drawn into bitmap (1 drawing, 0 read only; PDF share). */
     public transient int mode;
 
+    /**
+     * Directory that relative doodle and bitmap file names are resolved against. Transient like
+     * the bitmap, so it is never stored; the owner sets it after creating or loading the page.
+     * When null, names resolve as plain File paths.
+     */
+    private transient File baseDirectory;
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public final File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    public final void setBaseDirectory(File directory) {
+        this.baseDirectory = directory;
     }
 
     public final RectF getDoodleBitmapRect() {
@@ -123,6 +139,8 @@
      * A page with any segment is never empty. Without segments, it is non-empty when the bitmap
      * file or the doodle file exists. It is empty when doodlePath is null or names a missing file
      * and the bitmap file is absent too. Width, height, the rects and iinkPath play no part.
+     * Relative names are looked up in the base directory when one is set; otherwise they resolve
+     * as plain File paths.
      */
     @Override
     public final boolean isEmpty() {
@@ -132,7 +150,7 @@
                 Intrinsics.checkNotNull(str);
                 // Checks the file system, so the answer can change as files are written or deleted
                 // between calls.
-                if (new File(str).exists()) {
+                if (resolveFile(str).exists()) {
                     return false;
                 }
             }
@@ -141,7 +159,7 @@
             }
             String str2 = this.doodlePath;
             Intrinsics.checkNotNull(str2);
-            File file = new File(str2);
+            File file = resolveFile(str2);
             if (!file.exists()) {
                 return true;
             }
@@ -156,4 +174,30 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * The doodle file, resolved against the base directory when its name is relative, or null
+     * when no doodle path is set.
+     */
+    public final File getDoodleFile() {
+        String str = this.doodlePath;
+        return str == null ? null : resolveFile(str);
+    }
+
+    /**
+     * The bitmap file, resolved against the base directory when its name is relative, or null
+     * when no bitmap path is set.
+     */
+    public final File getDoodleBitmapFile() {
+        String str = this.doodleBitmapPath;
+        return str == null ? null : resolveFile(str);
+    }
+
+    private File resolveFile(String name) {
+        File file = new File(name);
+        if (baseDirectory == null || name.isEmpty() || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, name);
+    }
 }
